A source property can be mapped to several targets, but the mapping store handles that poorly. Inserting the same source-to-target mapping twice leaves two rows instead of updating the converter. The lookup for a target schema returns whichever matching row the database happens to deliver first. Nothing can list every mapping of a source property. And the only way to remove one target is to delete all of the source's mappings. The store should keep at most one mapping per source and target property pair, make the lookup result predictable, allow listing all matching mappings, and allow removing a single one.

The class keeps mappings in a single table whose rows are a source component and property, a target component and property, and an optional converter class name. There are three prepared statements: one inserts a row, one deletes every row for a source component and property, and one selects the target columns for a source whose target component begins with a prefix. That prefix test is written as POSSTR(TO_COMP, ?) = 1.

Several things go wrong as soon as a source property has more than one target, or the same mapping is written twice. insertMapping checks both properties against the workspace schema and then runs the insert. Nothing removes an earlier row first; the comment beside the insert even says so and contrasts it with the delete-then-insert in DBLiteralRelation.insertLiteralRelation. Calling insertMapping twice for the same source and target, for example once with no converter and once with a converter, leaves two rows. A later lookup may return either of them.

queryMapping has the same weakness in another form. Its select has no ordering, and it keeps only the first row from rs.next(). Suppose a source is mapped to two components in the same target schema. Which one comes back is left to the database, so two calls may disagree after a reorganisation or a change in the plan. The method's own comment says only that the first matching row is used, and that row is not defined.

There are also two gaps. No call returns all the mappings of a source within a target schema. The only delete is deleteMapping(sourceCompType, sourcePropName), which removes every target of the source. A caller who wants to drop one of two targets has to delete both and insert the other again.

I want one coherent change rather than separate patches. The table will hold at most one row per (source component, source property, target component, target property), with the converter as the value. To get that, I will prepare a fourth statement that deletes a single row keyed by all four columns. insertMapping runs it just before the insert, so writing an existing pair again replaces the converter instead of adding a row. Mappings from the same source to other targets stay, because the delete names the exact target. This is the delete-then-insert pattern the comment already points to, limited to one target. I will rewrite that comment to say what happens now.

I considered an update-or-insert instead: run an update keyed on the four columns and insert only when no row changed. It needs one more statement and a branch, and it gains nothing here. The delete-then-insert also clears out any duplicates that already exist for that pair from earlier versions, and an update would not. Like the existing code, the two statements are not wrapped in a transaction. The class never manages commits itself, so I keep that behaviour unchanged.

The same four-column delete also serves a new overload deleteMapping(sourceCompType, sourcePropName, targetCompType, targetPropName). Both callers go through one private helper that binds the four values, so the binding is written only once. The overload returns at once when any of the four names is null, like insertMapping. It checks the source property against the schema and logs "deleteMapping" when the source is unknown, like the existing delete. It deliberately does not check the target. A target that has been dropped from the schema is exactly the case where a caller needs to remove the mapping, and queryMapping would otherwise keep throwing for it.

For predictable lookups I add "order by TO_COMP, TO_PROP" to the existing select rather than preparing a second one. queryMapping still binds the same three parameters and still takes only the first row. Now that row is the smallest target component and property among the matches, so repeated calls agree. The POSSTR prefix condition is untouched, so which rows match does not change; only their order is now fixed.

The new listing method, queryMappings(compType, propName, targetSchema), reuses that ordered statement and collects every row into a PropertyMapping array. It reads all rows and closes the result set before consulting the schema. That way a UCPException from a missing target never leaves the cursor open. Each collected mapping is completed with type and cardinality from the schema. A missing target is logged and thrown exactly as queryMapping does, with the same message text. A null compType or propName returns an empty array rather than null, so callers can loop over the result without a check. No matching row also gives an empty array. targetSchema is bound as given, the same as in queryMapping.

To avoid copying the row reading and the schema completion, I move them into two private helpers. readMapping fills compName, propName and converter from the current row in column order. completeMapping looks up the target in the schema, then logs and throws, or copies pi.type and pi.cardinality. queryMapping then becomes a call to readMapping on the first row and a call to completeMapping when a row was found. The log text "queryMapping" and the exception text are kept word for word.

A worked example under the current lines: insert ScreenSize of U+"HardwarePlatform" to C+"Display"/"Size" with no converter, then the same pair with converter "X". The table now has two rows, and queryMapping with prefix C may return the converter as null or "X". Under the new lines, the second insert first deletes the earlier row, so the table holds a single row and queryMapping returns converter "X".

A second example: map the same source to C+"Display"/"Size" and to C+"Screen"/"Width". Today queryMapping with prefix C returns one of the two, and which one is not specified. Afterwards it always returns the "Display" mapping, because that component name sorts first. queryMappings returns both, "Display" before "Screen". Calling deleteMapping with the source plus C+"Screen" and "Width" leaves only the "Display" row.

The existing test path should behave as before. It inserts one mapping, queries with prefix C and prefix U, deletes by source, and queries again. The extra delete in insertMapping removes nothing there, and the ordering does not affect a single row. The new statement also has to be closed in exit next to the others, and the field needs declaring with the other handles. The header comment should describe the replacement on insert, the fixed order, the listing method and the single-target delete. ArrayList becomes a new import for building the array.

Tests should pin down four things. Inserting the same pair twice leaves one mapping carrying the second converter. queryMapping picks the lowest target when there are several. queryMappings returns all matches in order, and an empty array for nulls or no match. The four-argument deleteMapping removes only its own target, including when that target is no longer in the schema.

@@ -2,10 +2,13 @@
  * Stores, in a database table, mappings from a source component property to a target component
  * property, each with an optional converter class name. insertMapping and deleteMapping check the
  * source property against the workspace schema, and insertMapping also checks the target; each
- * logs and returns when a property is unknown. queryMapping reads the first mapping for a source
- * whose target component starts with a given schema prefix, then completes it with the target's
- * type and cardinality from the schema. init prepares the statements on the inherited connection
- * and must come before other calls; exit closes them.
+ * logs and returns when a property is unknown. At most one mapping is kept per source and target
+ * property pair: inserting an existing pair again replaces its converter. queryMapping reads the
+ * first mapping, ordered by target component and property, for a source whose target component
+ * starts with a given schema prefix, then completes it with the target's type and cardinality from
+ * the schema; queryMappings returns all such mappings in the same order. deleteMapping removes all
+ * mappings of a source, or only the one to a given target. init prepares the statements on the
+ * inherited connection and must come before other calls; exit closes them.
  */
 package com.ibm.pvctools.ucp.schema;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DBMapping extends DBConnection implements IMapping
@@ -41,6 +45,7 @@
 
    private PreparedStatement insMappingHandle = null;
    private PreparedStatement delMappingHandle = null;
+   private PreparedStatement delTargetMappingHandle = null;
    private PreparedStatement qryMappingHandle = null;
 
    /**
@@ -58,9 +63,13 @@
       delMappingHandle = connection.prepareStatement(
            "delete from "+CPI_DB_MappingTbl+" where (FROM_COMP = ?) and (FROM_PROP = ?)"
            ); 
+      delTargetMappingHandle = connection.prepareStatement(
+           "delete from "+CPI_DB_MappingTbl+" where (FROM_COMP = ?) and (FROM_PROP = ?) and (TO_COMP = ?) and (TO_PROP = ?)"
+           );
       qryMappingHandle = connection.prepareStatement(
            "select TO_COMP, TO_PROP, CONVERTER_CLASS_NAME from "+CPI_DB_MappingTbl+
-             " where (FROM_COMP = ?) and (FROM_PROP = ?) and ( POSSTR(TO_COMP, ?) = 1)"
+             " where (FROM_COMP = ?) and (FROM_PROP = ?) and ( POSSTR(TO_COMP, ?) = 1)"+
+             " order by TO_COMP, TO_PROP"
          );  
       initialized = true;
    }
@@ -70,6 +79,7 @@
       if (!initialized) return;
       insMappingHandle.close();
       delMappingHandle.close();
+      delTargetMappingHandle.close();
       qryMappingHandle.close();
       super.exit();
       initialized = false;
@@ -100,8 +110,10 @@
          insMappingHandle.setString(col++, converterClass);
       else
          insMappingHandle.setNull(col++, Types.VARCHAR);
-      // No earlier mapping for the source is removed first, unlike the delete-then-insert in
-      // DBLiteralRelation.insertLiteralRelation.
+      // An earlier mapping from the same source property to the same target property is removed
+      // first, as in the delete-then-insert of DBLiteralRelation.insertLiteralRelation, so the pair
+      // is replaced rather than duplicated; mappings of the source to other targets are kept.
+      removeTargetMapping(sourceCompType, sourcePropName, targetCompType, targetPropName);
       insMappingHandle.executeUpdate();
    }
 
@@ -120,6 +132,34 @@
       delMappingHandle.setString(col++, sourceCompType);
       delMappingHandle.setString(col++, sourcePropName);
       delMappingHandle.executeUpdate();
+   }
+
+   /**
+    * Removes only the mapping from the source property to the given target property; mappings of
+    * the source to other targets are kept. The target is not checked against the schema, so a
+    * mapping whose target is no longer in the schema can still be removed.
+    */
+   public synchronized void deleteMapping(String sourceCompType, String sourcePropName,
+                                          String targetCompType, String targetPropName) throws Exception
+   {
+      if ((sourceCompType==null)||(sourcePropName==null)||(targetCompType==null)||(targetPropName==null)) return;
+      if (workspace.getSchema().queryProperty(sourceCompType,sourcePropName)==null)
+        {
+           logger.error(this, "deleteMapping", (new StringBuffer("property ' ")).append(sourcePropName).append("', component '").append(sourceCompType).append("' does not exist").toString());
+           return;
+        }
+      removeTargetMapping(sourceCompType, sourcePropName, targetCompType, targetPropName);
+   }
+
+   private void removeTargetMapping(String sourceCompType, String sourcePropName,
+                                    String targetCompType, String targetPropName) throws SQLException
+   {
+      int col = 1;
+      delTargetMappingHandle.setString(col++, sourceCompType);
+      delTargetMappingHandle.setString(col++, sourcePropName);
+      delTargetMappingHandle.setString(col++, targetCompType);
+      delTargetMappingHandle.setString(col++, targetPropName);
+      delTargetMappingHandle.executeUpdate();
    }
 
    /**
@@ -136,31 +176,62 @@
       // targetSchema, so targetSchema acts as a prefix.
       qryMappingHandle.setString(col++, targetSchema);
       ResultSet rs = qryMappingHandle.executeQuery();
-      // Only the first matching row is used; with no row the method returns null.
+      // Rows come ordered by target component and property, so only the first of them is used and
+      // the same mapping is returned on every call; with no row the method returns null.
       if (rs.next())
-        {
-           mapping = new PropertyMapping();
-           col = 1;
-           mapping.compName  = rs.getString(col++);
-           mapping.propName  = rs.getString(col++);
-           mapping.converter = rs.getString(col++);
-        }
+         mapping = readMapping(rs);
       rs.close();
       if (mapping!=null)
-      {
-         // The target must still exist in the schema; otherwise the error is both logged and
-         // thrown as a UCPException.
-         PropertyDescription pi = workspace.getSchema().queryProperty(mapping.compName, mapping.propName);
-         if (pi==null)
-           {
-             logger.error(this, "queryMapping", (new StringBuffer("target property ' ")).append(mapping.propName).append("', component '").append(mapping.compName).append("' does not exist").toString());
-             throw new UCPException((new StringBuffer("target property ' ")).append(mapping.propName).append("', component '").append(mapping.compName).append("' does not exist").toString());
-           }
-         // Type and cardinality come from the schema description, not from the mapping table.
-         mapping.propType = pi.type;
-         mapping.propCard = pi.cardinality;
-      }
+         completeMapping(mapping, "queryMapping");
       return mapping;
    }
 
+   /**
+    * Returns every mapping of the source property whose target component begins with targetSchema,
+    * ordered by target component and property. A null compType or propName, or no matching row,
+    * gives an empty array; targetSchema is bound as given.
+    */
+   public synchronized PropertyMapping[] queryMappings(String compType, String propName, String targetSchema) throws UCPException, Exception
+   {
+      if ((compType==null)||(propName==null)) return new PropertyMapping[0];
+      ArrayList mappings = new ArrayList();
+      int col=1;
+      qryMappingHandle.setString(col++, compType);
+      qryMappingHandle.setString(col++, propName);
+      qryMappingHandle.setString(col++, targetSchema);
+      ResultSet rs = qryMappingHandle.executeQuery();
+      while (rs.next())
+         mappings.add(readMapping(rs));
+      rs.close();
+      PropertyMapping[] result = (PropertyMapping[]) mappings.toArray(new PropertyMapping[mappings.size()]);
+      for (int i=0; i<result.length; i++)
+         completeMapping(result[i], "queryMappings");
+      return result;
+   }
+
+   private PropertyMapping readMapping(ResultSet rs) throws SQLException
+   {
+      PropertyMapping mapping = new PropertyMapping();
+      int col = 1;
+      mapping.compName  = rs.getString(col++);
+      mapping.propName  = rs.getString(col++);
+      mapping.converter = rs.getString(col++);
+      return mapping;
+   }
+
+   private void completeMapping(PropertyMapping mapping, String method) throws UCPException, Exception
+   {
+      // The target must still exist in the schema; otherwise the error is both logged and
+      // thrown as a UCPException.
+      PropertyDescription pi = workspace.getSchema().queryProperty(mapping.compName, mapping.propName);
+      if (pi==null)
+        {
+          logger.error(this, method, (new StringBuffer("target property ' ")).append(mapping.propName).append("', component '").append(mapping.compName).append("' does not exist").toString());
+          throw new UCPException((new StringBuffer("target property ' ")).append(mapping.propName).append("', component '").append(mapping.compName).append("' does not exist").toString());
+        }
+      // Type and cardinality come from the schema description, not from the mapping table.
+      mapping.propType = pi.type;
+      mapping.propCard = pi.cardinality;
+   }
+
 }
